A piezometer is built from its reservoir's name, but it keeps nothing of that link afterwards. Code that needs the owning reservoir's name has to strip the leading "Z" back off the element name. The ω and Z0 parameters are also locked inside the class. Every piezometer registers ω under the same key, so a lookup by key says nothing about which reservoir's ω comes back. Other code should be able to ask a piezometer for its reservoir name and for its ω and Z0 parameters directly. The detail dump should also state the reservoir, so that dumps of several piezometers can be told apart.

Today the constructor of Piezo takes the reservoir name and uses it only to build strings. The element name becomes "Z" plus the name and the HTML label becomes Z<sub>name</sub>. Inside initParametres the name is appended to the labels of ω and Z0. After that the argument is gone. Nothing on the object records which reservoir it belongs to, apart from what can be pulled back out of those derived strings.

The two parameters are held in private fields, fW and fZ0, and have no accessor. They are registered through addParameter, and the comment in initParametres says plainly that piezometers of different reservoirs share the key ATTR_W. Any generic lookup by key therefore cannot tell one piezometer's ω from another's. The only handle that really identifies a given piezometer's ω is the Parameter object in fW, and outside code cannot reach it.

Recovering the reservoir name from getName() works only by convention. For reservoir "E" the name is "ZE", and dropping the first character gives "E" back. For a reservoir named "Z" the name is "ZZ". That still round-trips, but only because the rule happens to be "drop exactly one leading character". A reader of code doing this has to know how the constructor builds names, and any later change to the prefix would break it silently. The honest fix is to keep the value the constructor already receives.

So I store the argument in a new final field, fNomReservoir, and assign it right after the super call. That is the first point where instance fields may be assigned, and it comes before initParametres or the listener could need it. The field name follows the existing f-prefix convention and the French "Nom" already used in the parameter name pNomReservoir. The getter is getNomReservoir(), so the vocabulary stays the same as the constructor argument. The field is final because a piezometer never changes reservoir: Reservoir creates its piezometer once with new Piezo(pNom) and hands it out through getPiezo().

For the parameters I add getW() and getZ0(), which return the Parameter objects themselves. I considered returning current values instead, but that would mean calling Parameter methods that this class does not use today. It would also throw away the validator and range information a caller might want. Handing back the Parameter keeps the class thin and gives callers the same object addParameter registered, so nothing is duplicated. The comment in initParametres about the shared ATTR_W key becomes more useful if it also says where the unambiguous handle lives, so I extend it by a line.

detail() currently prints super.detail() followed by "  - Piezo :   - w : " plus fW, then "  - Z0 : " plus fZ0 and a newline. Two piezometers whose parameters print alike cannot be told apart in that section. I add a "  - reservoir : " entry before w. The rest of the format stays the same: the same separators, the same order of w then Z0, and the same trailing newline. For reservoir "E" the Piezo section reads "  - Piezo :   - reservoir : E  - w : …  - Z0 : …" where it used to start directly with "  - w : …". This text is diagnostic output rather than a stored format, so widening it is safe. Still, it is the one change that existing output will show, and the task names it.

Nothing else moves. The element name, the HTML label, the tooltip text and its listener, the parameter keys, labels, defaults and the ω validator are untouched. toString and toStringHtml keep their texts. Reservoir still calls the same one-argument constructor, and PiezoGroup still sees a Piezo with the same inherited behaviour. The new getters are additions, so every existing caller compiles as before.

Edge cases are few. A null reservoir name already yields the string "Znull" through concatenation today. With this change getNomReservoir() would return null rather than pretend to a value, and I leave that as is rather than add a guard the constructor never had. An empty name gives "Z" as element name and "" from getNomReservoir(), which is exactly what was passed.

A test should build new Piezo("E") and check three things: getNomReservoir() equals "E", getName() is still "ZE", and getW() and getZ0() are non-null and distinct. It should build a second piezometer, new Piezo("F"), and confirm that its getW() is a different object from the first one's, even though both carry the key ATTR_W. It should also assert that detail() contains "reservoir : E" and still contains "  - w : " and "  - Z0 : " in that order.

@@ -22,6 +22,8 @@
 		// The name and HTML label are built from the reservoir name: reservoir "A" gives "ZA" and
 		// Z<sub>A</sub>.
 		super("Z" + pNomReservoir, "Z<sub>" + pNomReservoir + "</sub>", "piezo");
+		// Keep the reservoir name itself, so callers do not have to strip the "Z" prefix back off.
+		fNomReservoir = pNomReservoir;
 		setAlwaysVisible(true);
 		initParametres(pNomReservoir);
 		tooltipTextproperty().set("<html>Piezometer " + getHtmlLabel() + "</html>");
@@ -39,7 +41,8 @@
 	 */
 	private void initParametres(final String pNomReservoir) {
 		// The reservoir name is appended to the labels, so piezometers of different reservoirs
-		// show distinct names while sharing the key ATTR_W.
+		// show distinct names while sharing the key ATTR_W. Use getW() to reach the ω of this
+		// particular piezometer without ambiguity.
 		fW = new Parameter(ATTR_W, "ω" + pNomReservoir, "ω<sub>" + pNomReservoir + "</sub>", true, false,
 				TypeInit.DEFAULT, Dimension.NONE, 0.001, 0.01);
 		addParameter(fW);
@@ -70,6 +73,33 @@
 		return "Piezometer " + getHtmlLabel();
 	}
 
+	/**
+	 * Gets the name of the reservoir this piezometer belongs to.
+	 *
+	 * @return the reservoir name, as given to the constructor
+	 */
+	public String getNomReservoir() {
+		return fNomReservoir;
+	}
+
+	/**
+	 * Gets the w parameter of this piezometer.
+	 *
+	 * @return the w parameter
+	 */
+	public Parameter getW() {
+		return fW;
+	}
+
+	/**
+	 * Gets the elevation parameter Z0 of this piezometer.
+	 *
+	 * @return the Z0 parameter
+	 */
+	public Parameter getZ0() {
+		return fZ0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -77,7 +107,8 @@
 	 */
 	@Override
 	public String detail() {
-		return super.detail() + "  - Piezo :   - w : " + fW + "  - Z0 : " + fZ0 + "\n";
+		return super.detail() + "  - Piezo :   - reservoir : " + fNomReservoir + "  - w : " + fW + "  - Z0 : "
+				+ fZ0 + "\n";
 	}
 
 	/** The w parameter. */
@@ -85,4 +116,7 @@
 
 	/** The elevation. */
 	private Parameter fZ0;
+
+	/** The name of the reservoir this piezometer belongs to. */
+	private final String fNomReservoir;
 }
